Job tests can only reach list rows that happen to be laid out. If a list is longer than the screen, asking for a row further down, or tapping it, fails with "no row", although a user would simply scroll to it. It also breaks when the same text stands outside the list, such as in a title above it. Tests should find and tap any row of a vertically scrolling list, and a failure should name every text met in the lists. They should also be able to read a whole list with `CommonJobs.listTexts(list)`, which leaves the list at its top.

The row lookup has two weaknesses, and both come from how `row` starts. It calls `find`, which takes the first shown `TextView` with exactly the wanted text, and gives up with an `AssertionError` if there is none. A `RecyclerView` keeps child views only for the rows that fit its height, so a row further down has no view and `find` cannot meet it. The test then says the row does not exist, when it merely has not been scrolled to.

The second weakness is in the loop after that. It climbs from the found view until the parent is a `RecyclerView`, casting each parent to `View`. If the first match is a title above the list, no such parent exists on the way up, and the cast fails at the top of the hierarchy with an exception that says nothing about rows. A row with the same text may be on the screen all the while, but only the first match is ever considered.

Take a list 400 pixels high with twelve rows of 100 pixels, "1.txt" to "12.txt", standing at its top. Today `row(root, "9.txt")` gets null from `find` and throws `no row "9.txt" in [1.txt, 2.txt, 3.txt, 4.txt]`, given nothing else on the page has text. With the new lookup the list moves down 200 pixels at a time. After three moves the rows "7.txt" to "10.txt" are laid out, "9.txt" stands between 200 and 300, and that row comes back, ready to be tapped.

I keep the fast path first: if a matching view already sits in a list on the page, its row is returned and nothing scrolls. For every call that succeeds today, the first match is inside a list, so the same row comes back and the list stays where it is. The mail attachment test that taps "现场.jpg" is such a call. The lookup now goes through all shown matches and takes the first with a list above it, which settles the title case as well. `find` itself still returns the first match, because other code may want a title or a button.

For the scrolling I prefer `scrollBy` to `scrollToPosition`. The latter only asks for a layout pass, so the helper would have to run the main looper between pages, and that may let answers or delayed work in halfway through a lookup. `scrollBy` fills in the new rows before it returns. I also don't want to search the adapter, since it holds the program's own items rather than texts, and every list would need its own knowledge of them.

The search starts by going to the top, because a test may already have scrolled the list and the wanted row may lie above. From there it moves by half the list's height. A full page would do for rows that all fit, but half a page gives an overlap, so a row at a page edge is seen again further up.

The loop has to end under all conditions, since a hang in a test helper is worse than a failure. I could ask `canScrollVertically`, but that rests on estimated offsets, and a list whose layout is suppressed could claim room while refusing to move. So I compare the adapter position and top of the first child before and after each scroll. If neither changes, the list has not moved and the search is over. That covers an empty list, a list of no height and the end of the list alike.

A row found at the lower edge may be cut off, and a tap at its middle could then land outside the list. With rows of 130 pixels in the same 400-pixel list, the fifth row stands at 320 to 450 after one move. The helper scrolls a further 50 pixels, so the row ends at 400. For a row taller than the list, it stops once the row's top is at the list's top. Rows found without scrolling are left alone, so current taps keep their positions.

The failure text should also reflect the wider search. Asking for "13.txt" today would list four names, which after a full search would mislead. The new message starts with the texts shown on the page and adds those met while scrolling, each once and in the order met, so all twelve names appear. It stays an `AssertionError` with the same opening. A text that stands only outside a list now gets this error too, in place of the failed cast.

Once the paging exists, reading a whole list is a small step, and a test of a long list needs it to check order or completeness. `listTexts` records the texts by adapter position, so the overlapping pages don't repeat a row and two rows with equal texts both count. It goes back to the top at the end, which gives the next step of a test a known start. Children with no adapter position, such as rows on their way out, are left out.

There are limits I accept. Only vertical scrolling is covered; a sideways list still offers just its laid-out rows. The looper does not run during the search, so a list that loads further rows on reaching its end is searched only as far as it has been filled. Scrolling does fire the list's scroll listeners, so such a list would probably ask for its next page, and a test there may see one more request than before. It still has to be checked whether any present test looks up a row it expects to be absent, as that list now ends at its bottom.

A test should pin down a row below the screen being found and tapped, with its click reaching the right item, and a row above the current position being found too. It should have a title and a row with equal text, and expect the row. For a missing text it should expect the `AssertionError` to contain the last row's name. For `listTexts` it should compare the full ordered list, including two equal names, and check that the first row is on the screen afterwards.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.normelia.module.common.entity.SysUser
 import com.normelia.module.common.utils.ConfigUtils
 import org.junit.Assert.fail
@@ -33,7 +34,10 @@
     fun file(key: String, bytes: ByteArray) = java.io.File(folder, key).run { parentFile.mkdirs(); writeBytes(bytes) }
 }
 
-/** What the common module's job tests share: the signed-in user, opening and following activities. */
+/**
+ * What the common module's job tests share: the signed-in user, opening and following activities,
+ * reading screens and lists (also the rows a list has not laid out yet).
+ */
 object CommonJobs {
 
     /** The user and token that sign-in stores (MainPresenter.saveLoginInfo). */
@@ -92,18 +96,52 @@
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
-    /** The shown view under [root] whose text is [text], or null. */
-    fun find(root: View, text: String): View? =
-        all(root, View::class.java).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
-
-    /** The list row that shows [text] (the child of the RecyclerView it sits in). */
-    fun row(root: View, text: String): View {
-        var v: View = find(root, text) ?: throw AssertionError("no row \"$text\" in ${texts(root)}")
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
-        return v
+    /** The texts of all rows of [list] in order, also of those off the screen; leaves the list at its top. */
+    fun listTexts(list: RecyclerView): List<String> {
+        val rows = sortedMapOf<Int, List<String>>()
+        scan<Unit>(list) {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                val position = list.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) rows[position] = texts(row)
+            }
+            null
+        }
+        toTop(list)
+        return rows.values.flatten()
     }
 
-    /** Taps the list row that shows [text]. */
+    /** The shown view under [root] whose text is [text], or null. */
+    fun find(root: View, text: String): View? = findAll(root, text).firstOrNull()
+
+    private fun findAll(root: View, text: String): List<View> =
+        all(root, View::class.java).filter { it.isShown && it is TextView && it.text.toString() == text }
+
+    /**
+     * The list row that shows [text] (the child of the RecyclerView it sits in). A list lays out only the rows
+     * that fit, so if none of those shows it, the lists under [root] are scrolled from their top to find it.
+     */
+    fun row(root: View, text: String): View {
+        laidOutRow(root, text)?.let { return it }
+        val seen = texts(root).toMutableSet()
+        for (list in all(root, RecyclerView::class.java).filter { it.isShown }) {
+            val row = scan(list) {
+                seen += texts(list)
+                laidOutRow(list, text)
+            } ?: continue
+            reveal(row)
+            return row
+        }
+        throw AssertionError("no row \"$text\" in $seen")
+    }
+
+    /** The first row laid out under [root] that shows [text], or null; the text outside a list does not count. */
+    private fun laidOutRow(root: View, text: String): View? =
+        findAll(root, text).mapNotNull { match ->
+            generateSequence(match) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        }.firstOrNull()
+
+    /** Taps the list row that shows [text], scrolling to it if it is off the screen. */
     fun tapRow(root: View, text: String) = click(row(root, text))
 
     /** Every view of type [cls] under [root], depth first. */
@@ -119,6 +157,15 @@
 
     inline fun <reified T : View> first(root: View): T? = all(root, T::class.java).firstOrNull()
 
+    /** Scrolls [list] from its top to its end by half its height, until [look] gives something; null if it never does. */
+    private fun <T : Any> scan(list: RecyclerView, look: () -> T?): T? {
+        toTop(list)
+        do {
+            look()?.let { return it }
+        } while (scroll(list, list.height / 2))
+        return null
+    }
+
     /** Runs the main looper and its clock for [millis]. */
     fun idle(millis: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -127,4 +174,23 @@
 
     /** Taps [view] as a finger does (Finger.tap). */
     fun click(view: View) = Finger.tap(view)
+
+    /** Scrolls [list] by [dy] pixels, which lays out its new rows at once; false if it did not move. */
+    private fun scroll(list: RecyclerView, dy: Int): Boolean {
+        fun place() = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) to it.top }
+        val before = place()
+        list.scrollBy(0, dy)
+        return place() != before
+    }
+
+    private fun toTop(list: RecyclerView) {
+        while (scroll(list, -list.height)) Unit
+    }
+
+    /** Scrolls on until a [row] cut off at the lower edge of its list is whole, or its top is at the list's top. */
+    private fun reveal(row: View) {
+        val list = row.parent as RecyclerView
+        val hidden = row.bottom - (list.height - list.paddingBottom)
+        scroll(list, minOf(hidden, row.top - list.paddingTop).coerceAtLeast(0))
+    }
 }
